In the review photo grid, a photo that has no normal-size image URL still takes up a cell. The cell is blank and does nothing when tapped, so the grid has unexplained holes between real pictures. Only photos that can actually be displayed should get a cell, with the remaining ones closing up in their existing order. A photo carrying no sizes at all, which currently fails when its cell is bound, should be left out the same way. Tapping a picture must still report that photo's index in the review's full list, so the right photo is identified.

The adapter currently decides whether a photo is usable far too late. getItemCount returns items.size(), so every entry is promised a cell, and only onBindViewHolder discovers that the normal size is null or has no URL. By then the cell exists, and all the else branch can do is clear the drawable and the click listener. The result is an empty square in the grid.

That empty square is not even fully inert. On Android, calling setOnClickListener with null still marks the view as clickable, so the blank image can go on swallowing touches and being presented as something to tap. I could call setClickable(false) there, but that only makes the hole quieter. The real cause is that the count includes photos that cannot be drawn, so the count is what I want to correct.

The tempting shortcut is to copy the usable entries into a shorter list and let the rest of the class work on that. It would fill the holes but break taps: the click handler passes photoIndex to onItemClick, and today that number is an index into the full list. After filtering, a cell's position and a photo's index are no longer the same thing. The receiver of the tap probably looks the photo up in the complete list, so a shifted number would identify the wrong picture without any visible error.

So I keep items as it is and add a second list, shownPhotos, holding the indices of the entries that have a URL. The constructor fills it in one ascending pass, which preserves order. getItemCount returns its size, and onBindViewHolder receives a cell index and translates it to photoIndex before touching items. The lambda still captures photoIndex, so the reported value keeps its meaning. The else branch goes away because no cell is created for a photo without a URL, and every bind sets both a picture and a listener on a recycled holder.

Take three photos where the middle one has a null normal size. Today the count is 3, cell 1 is blank, and cell 2 shows the last photo and reports 2. With the index list holding 0 and 2, the count is 2, cell 1 shows the last photo, and a tap on it still reports 2. If a review's only photo has a normal size but a null URL, the count goes from 1 to 0 and the grid is simply empty.

Moving the check into the constructor has one consequence I need to handle. At present an entry with no sizes object throws only when its own cell is bound, so one far down the grid might never cause trouble. A scan over all entries would hit it immediately and take the good photos down with it. I therefore treat missing sizes like any other missing URL and skip the photo. An empty URL string is not null, so it keeps its cell just as it does now.

The scan also fixes the set of visible photos at construction time, whereas the count currently follows the list if somebody changes it afterwards. PhotosGridView passes a freshly built adapter to setAdapter, which fits a one-time scan, but it still has to be checked that nothing alters the list later and expects this adapter to pick it up. A null list would likewise fail on construction rather than on the first count. Any layout there that sizes itself from the number of photos also deserves a look.

A test should build an adapter from a usable photo, one without a normal size, one without a URL, one without sizes, and another usable photo. It should pin the item count at 2, and clicking the second cell should hand the listener photo index 4, not 1. That last assertion matters most, since it catches the confusion between cell and photo index. A list of only usable photos should keep its full count and report matching indices, and the class comment needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the photos attached to one review. Each cell shows the photo's normal-size URL
  * centre-cropped. A tap reports the owning review's position and the tapped photo's index to the
- * shared StarRatingListener through onStarRangeChanged. Cells with no usable URL are cleared and
- * given no click handler, so a recycled holder does not keep the previous photo or tap target.
+ * shared StarRatingListener through onStarRangeChanged. Photos with no usable URL get no cell, but
+ * they still count towards the index, which always refers to the review's full photo list.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating;
 
@@ -25,11 +25,14 @@
 import de.lorbevik.business.android.aldi_at_ahead.databinding.ViewReviewPhotoItemBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating.stars.StarRatingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewPhotosAdapter extends RecyclerView.Adapter<ReviewPhotosAdapter.PhotoViewHolder> {
 
     private final List<PhotoEntry> items;
+    /** Indices into items of the photos that have a normal-size URL, one per cell. */
+    private final List<Integer> shownPhotos = new ArrayList<>();
     private final StarRatingListener listener;
     /**
      * Index of the owning review in the outer list. It is the same for every cell, unlike
@@ -41,6 +44,12 @@
         this.items = items;
         this.listener = listener;
         this.position = position;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoSizes sizes = items.get(i).getSizes();
+            if (sizes != null && sizes.getNormal() != null && sizes.getNormal().getUrl() != null) {
+                shownPhotos.add(i);
+            }
+        }
     }
 
     /**
@@ -52,37 +61,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int photoIndex) {
-        // Each entry is expected to carry a sizes object; only the normal size and its URL are
-        // checked for null.
-        PhotoSizes sizes = items.get(photoIndex).getSizes();
-        String url = null;
-        if (sizes.getNormal() != null) {
-            url = sizes.getNormal().getUrl();
-        }
-        // A missing normal size and a normal size with no URL both land in the else branch.
-        if (url != null) {
-            ImageUtils.loadCenterCroppedImage(holder.binding.image, url);
-            // photoIndex is captured when the cell is bound and identifies the tapped photo.
-            holder.binding.image.setOnClickListener(v -> {
-                a_2.g(v);
-                try {
-                    onItemClick(photoIndex, v);
-                } finally {
-                    a_2.h();
-                }
-            });
-        } else {
-            // Clearing both the image and the listener undoes whatever an earlier bind of this
-            // recycled holder set.
-            holder.binding.image.setImageDrawable(null);
-            holder.binding.image.setOnClickListener(null);
-        }
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int cellIndex) {
+        // The cell index skips photos without a URL; photoIndex counts every photo of the review.
+        int photoIndex = shownPhotos.get(cellIndex);
+        String url = items.get(photoIndex).getSizes().getNormal().getUrl();
+        ImageUtils.loadCenterCroppedImage(holder.binding.image, url);
+        // photoIndex is captured when the cell is bound and identifies the tapped photo.
+        holder.binding.image.setOnClickListener(v -> {
+            a_2.g(v);
+            try {
+                onItemClick(photoIndex, v);
+            } finally {
+                a_2.h();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPhotos.size();
     }
 
     @NonNull
